The clock check methods can print a message that does not match the time they looked at. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" while the system clock keeps changing underneath the decision. A check can therefore find no change at first and still claim that time moved forward, or say so when the clock has just been set back. Every clock check should base its message on one consistent pair of times. The three messages and their meanings stay as they are, and the comments should describe the corrected behaviour.

Each of the clock checks, from checkClockRun to checkClockPhase, stores System.currentTimeMillis() in before and then calls it again inside the first condition. If that condition is false, the else-if condition calls it once more. One decision can therefore rest on three readings, and the two comparisons do not look at the same moment. The three-way branch only makes sense as less than, equal to or greater than for a single pair of values, and that is not what gets evaluated.

Take before as 5000. The first condition reads 5000, so it is false. If the clock ticks before the else-if, that condition reads 5001, which is not equal to 5000, and the else branch prints "Ok, time still moving forward". The first comparison had seen no movement at all. With one later reading of 5000 used in both tests, the less-than test fails, the equality test holds, and the output is "Time stood still!". If that single reading is 5001 instead, both tests fail and the forward message is correct.

The backward case is worse, because the message can be plainly wrong. Say before is 5000, the first condition reads 5000, and the wall clock is then set back so that the else-if reads 4990. The less-than test has already been passed over and 4990 is not equal to 5000, so the else branch announces that time is moving forward when the latest reading is behind before. With a single later reading of 5000 the answer is "Time stood still!", which is true of that pair. If the single reading is 4990, the first branch is taken and the time travel message prints.

So I want each method to take its second reading into a local named now, right after before, and use now in both conditions. With two fixed long values, exactly one of less than, equal and greater than holds, and the else branch then really means that now is greater than before. The order of the branches and the texts they print stay the same. A clock change that happens after now is taken goes unnoticed by that call, which is right, since the call reports on the interval between its two readings.

I considered switching to System.nanoTime(), since a monotonic source would avoid surprises from the wall clock. That would defeat the purpose of the first branch, though: the comment in checkClockRun explains that it exists for the wall clock being set back. The fault lies in the number of readings, not in the source they come from, so currentTimeMillis stays.

A shared helper taking before and now is the other obvious option, as the bodies repeat. It would restructure every method for what is a small correction, and it would mix a cleanup with a fix. A local in each method keeps the correction easy to check. It does have to go into all of the checks, because leaving one with the old pattern would let it disagree with the others in the same situation.

Two comments need care. The one above checkClockRun says that the clock is read again for each comparison and that the tests check different readings, and its inline example walks through a further read giving 5001. The one above checkClockStep mentions up to three separate clock reads. All of that becomes untrue, so the wording has to describe two readings and one comparison pair. The remark that currentTimeMillis is not monotonic still holds and can stay.

Callers will notice one thing: when the clock ticks right after the second reading, the output is now "Time stood still!" where it used to be the forward message. A test should pin that down with a controlled clock returning 5000, 5000 and then 5001, expecting the middle message and exactly two reads. Sequences of 5000 then 4990, and 5000 then 5001, should cover the other two branches. Since currentTimeMillis is a static call, such a test probably needs a tool that can replace static methods; without one, a test can only confirm that one of the three messages appears.

@@ -21,20 +21,19 @@
 public class ExtraLayoutActivity extends Activity {
 
     /**
-     * The clock is read once into before, and then read again for each comparison. The two tests
-     * therefore check different readings, and the last message prints whenever the later reading
-     * is past before.
+     * The clock is read once into before and once more into now. Both tests compare this same pair
+     * of readings, so the last message prints only when now is past before.
      */
     public void checkClockRun() {
         long before = System.currentTimeMillis();
-        // Example: before is 5000 and this read also gives 5000, so this test fails. If the next
-        // read gives 5001, the equality test fails too and the else branch prints; if it gives
-        // 5000, the middle message prints.
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        // Example: before is 5000. If now is also 5000, this test fails and the middle message
+        // prints; if now is 5001, the equality test fails too and the else branch prints.
+        if (now < before) {
             // This branch is reached only if the wall clock is set back between reads, because
             // currentTimeMillis follows the system clock and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +55,10 @@
 
     public void checkClockDelay() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +67,10 @@
 
     public void checkClockRatio() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     public void checkClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
     public void checkClockTurn() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,14 +139,15 @@
     }
 
     /**
-     * Like the other clock checks, this prints one of three messages, and which one depends on up
-     * to three separate clock reads taken within a few instructions.
+     * Like the other clock checks, this prints one of three messages, and which one depends on
+     * two clock reads taken one right after the other.
      */
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +164,10 @@
 
     public void checkClockWave() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +184,10 @@
 
     public void checkClockSwing() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +196,10 @@
 
     public void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
